A positive shakeTimer currently blanks the whole battle view to black for its duration, so a "shake" never moves anything. I want an opt-in mode where the shake jolts the road and background up and down for those frames, easing off as the timer runs out. The black-fill behaviour must remain the default for existing callers, and fade and flash must keep priority as today.

Today update picks exactly one drawing per frame. When fadeTimer and flashTimer are zero but shakeTimer is positive, it decrements shakeTimer and calls drawFlash, which queues a full-view rectangle of colour 0 on layer 10. The scene is not drawn at all that frame. So despite its name, the shake branch is a blackout. SHAKE_LIMIT (50) is declared but nothing uses it. That looks like the cap for an intended shake strength that never got built.

I keep the blackout as the default and add a boolean shakeScene field, false unless a caller sets it. Code that already sets screen.shakeTimer then sees exactly what it sees now. When shakeScene is true, the shake branch draws the scene with a vertical offset instead of the fill. I considered shaking by nudging cameraX, since every queued sprite subtracts it. But follow moves cameraX incrementally by FOLLOW_STEP from its previous value, so any jitter would leak into the next frame's tracking. The HUD is also drawn at Camera.cameraX, so it would stay put on screen while everything else moved. An offset passed into drawScene affects only this frame's road and background and leaves the camera state alone. The trade-off is that fighters and the HUD stay put while the ground jolts. For a ground-impact effect that is acceptable.

drawScene gains an offsetY parameter. It adds offsetY to the y it hands drawLayers (viewHeight - 35) and to the background's y (viewHeight - 35 - layerLift). The black base fill stays at cameraY so it still covers the view. layerLift is computed inside drawLayers from viewHeight, GROUND_MARGIN and horizonOffset, so the offset does not disturb the perspective. The normal path calls drawScene(0), which gives the same positions as before. A small shakeOffset helper computes the jolt after the decrement. The amplitude is Math.min(shakeTimer, SHAKE_LIMIT) / 10 + 1, positive when shakeTimer is even and negative when it is odd. Fade and flash still come first in the else-if chain, so their priority is unchanged. The header comment and the timer field comment both say a positive shakeTimer always means a full-view fill, so both need to mention the new mode.

Examples. With shakeScene false and shakeTimer 20, the next update leaves 19 and queues the black rectangle, exactly as now. With shakeScene true and shakeTimer 20, the timer becomes 19, the amplitude is 19 / 10 + 1 = 2 and the offset is -2. On a 320-high view the road's base y is 283 instead of 285, and the background moves up by 2 as well. The next frame gives 18 and +2. With shakeTimer 100 the first frame leaves 99, which is capped to 50, so the amplitude is 6 and the offset is -6. The last shaken frame leaves 0 and the offset is +1. On the following frame drawScene(0) restores the resting position.

A test should check that the default keeps the layer-10 black fill while shaking. It should also check that with shakeScene set, the queued road strips and background alternate by the expected pixel amounts, stay within SHAKE_LIMIT / 10 + 1, and return to offset 0 once shakeTimer reaches zero.

@@ -4,7 +4,8 @@
  * queued position. follow and snapCameraX centre cameraX on a target. update chooses one drawing
  * per frame: a full-view fill while fadeTimer, flashTimer or shakeTimer is positive, checked in
  * that order, and otherwise the scene, made of a black fill, stepped road strips and a parallax
- * background image.
+ * background image. With shakeScene set, a positive shakeTimer instead draws the scene with the
+ * road and background jolted up and down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Frame counters that update decrements. While any of them is positive, a full-view fill
-	 * replaces the scene, and fadeTimer reaching 0 sets GameMIDlet.delay to 100.
+	 * replaces the scene (except shakeTimer when shakeScene is set), and fadeTimer reaching 0
+	 * sets GameMIDlet.delay to 100.
 	 */
 	int shakeTimer;
+
+	/**
+	 * When true, a positive shakeTimer jolts the scene vertically instead of blacking it out.
+	 */
+	boolean shakeScene;
 	
 	int fadeTimer;
 	
@@ -122,25 +129,37 @@
             drawDarkFlash();
         } else if (shakeTimer > 0) {
             shakeTimer--;
-            drawFlash();
+            if (shakeScene) {
+                drawScene(shakeOffset());
+            } else {
+                drawFlash();
+            }
         } else {
-            drawScene();
+            drawScene(0);
         }
     }
 
-
-	private void drawScene() {
+	/**
+	 * Vertical jolt for the current shake frame: the sign alternates each frame and the size
+	 * shrinks from SHAKE_LIMIT / 10 + 1 pixels down to 1 as shakeTimer runs out.
+	 */
+	private int shakeOffset() {
+		int amplitude = Math.min(shakeTimer, SHAKE_LIMIT) / 10 + 1;
+		return (shakeTimer % 2 == 0) ? amplitude : -amplitude;
+	}
+
+	private void drawScene(int offsetY) {
 
 		Sprites.addFilledShape(Sprites.SPRITE_RECT, cameraX, cameraY, viewWidth, viewHeight, true, Graphics.TOP | Graphics.LEFT,
 				0, 0);
 
-		drawLayers(-50, viewHeight - 35, 0, roadImageIds[MainCanvas.selectedIndex]);
+		drawLayers(-50, viewHeight - 35 + offsetY, 0, roadImageIds[MainCanvas.selectedIndex]);
 
 		// Parallax: with viewWidth 240 and mapWidth 300 the x is cameraX - cameraX * 53 / 60. At
 		// cameraX 60 that is world x 7, screen x -53, so the image slides 53 pixels while the
 		// camera moves 60.
 		Sprites.addImageSprite(backgroundImageIds[MainCanvas.selectedIndex], cameraX - cameraX * (293 - viewWidth) / (mapWidth - viewWidth),
-				viewHeight - 35 - layerLift, Graphics.BOTTOM | Graphics.LEFT, Sprites.MODE_NONE, 0);
+				viewHeight - 35 - layerLift + offsetY, Graphics.BOTTOM | Graphics.LEFT, Sprites.MODE_NONE, 0);
 
 	}
 
